Tapping a thumbnail or its delete icon right after the strip's content changes can report a position from before the change. A quick double tap on delete can then remove the wrong picture or point past the end. Clicks must only report positions matching the current list.

Both click helpers check only that a listener exists and then pass `holder.getLayoutPosition()`. That value is the position from the last layout pass, not the place the holder has in the adapter's data now. Once the list changes and a refresh is requested, the two differ until `RecyclerView` lays out again, and the old row can still be touched in that window. The listener gets a number that looks valid but refers to the earlier list.

Take three thumbnails and a fast double tap on the delete icon of the one at position 0. The first tap reports 0 and the listener presumably removes that asset. If the second tap lands before the next layout, the present code reports 0 again, which now means the asset that used to be at 1, so an item the user never chose is deleted. With the thumbnail at position 2, the second tap reports 2 while only two items remain, and a listener that indexes its list with it probably fails. `getAdapterPosition()` gives `NO_POSITION` for a holder invalidated by a full refresh, so under the new lines the second tap is dropped in both cases. On a settled list both calls return the same number, so ordinary clicks still report 0 or 2 as they do today.

I considered passing the asset to the callbacks instead of a position, but that would alter `OnThumbActionListener` for every implementer. Forwarding -1 and leaving listeners to filter it would only move the problem, because nothing in the callbacks suggests they may receive it. Dropping the click fits how a missing listener is already treated. I read the position once into a local so the value tested is the value delivered.

The cost is that a legitimate tap in that short window is ignored, which is better than acting on the wrong picture. The comments on the helper and on the interface have to describe the new rule, since the latter promises the layout position. A test should pin down that a click between a full refresh and the next layout reaches neither callback, and that after layout each callback receives the holder's current position.

@@ -138,17 +138,20 @@
     }
 
     /**
-     * A click is dropped when no listener is set.
+     * A click is dropped when no listener is set, or when the holder has no position in the current
+     * list, as happens between a full refresh and the layout that follows it.
      */
     private void notifyItemClick(SelectedThumbHolder holder, View v) {
-        if (listener != null) {
-            listener.onItemClick(v, holder.getLayoutPosition());
+        int pos = holder.getAdapterPosition();
+        if (listener != null && pos != RecyclerView.NO_POSITION) {
+            listener.onItemClick(v, pos);
         }
     }
 
     private void notifyDeleteClick(SelectedThumbHolder holder, View v) {
-        if (listener != null) {
-            listener.onDeleteClick(v, holder.getLayoutPosition());
+        int pos = holder.getAdapterPosition();
+        if (listener != null && pos != RecyclerView.NO_POSITION) {
+            listener.onDeleteClick(v, pos);
         }
     }
 
@@ -208,7 +211,8 @@
     }
 
     /**
-     * Both callbacks receive the clicked view and the holder's layout position at click time.
+     * Both callbacks receive the clicked view and the holder's adapter position at click time. They
+     * are not called while that position is unknown, so pos is never NO_POSITION.
      */
     public interface OnThumbActionListener {
         void onItemClick(View v, int pos);
